The rating prompt tests only exercise what happens after the prompt is already showing: feedback mail, dismissal, and the toast when no market app exists. Nothing checks that the prompt waits for the right entry and not one earlier. Nothing checks that the FAB gives way while the prompt shows. Nothing covers the ordinary path where a market app opens, or that an answered prompt stays away on a later start. Please extend the home rules tests so the prompt's timing, its success path and its one-time nature are pinned down. Keep every existing check.

The rating prompt is reached through one helper, promptedPage. It writes 6 under key_engagement_count with a synchronous commit, starts home, creates an entry named "Seventh" and asserts that rating_view is visible before returning the page. Three tests build on it. One goes negative then positive and inspects the chooser that wraps the mail intent. One goes positive then negative and checks that the prompt is gone, the FAB is back and nothing was started. The third turns on checkActivities, goes positive twice and reads the toast text.

That leaves gaps around the flow. The first is timing. promptedPage only shows that the prompt is visible once a count of 6 is followed by one more entry. It never shows that the entry before that leaves the prompt hidden. An off-by-one that showed the prompt one entry early would pass every current test, because none of them looks at the page while the count is still below the trigger.

The second gap is the FAB. Two tests assert that the FAB is visible "again" once the prompt is answered, so the code expects it to be hidden while the prompt shows. No test checks the hidden half. If the FAB stayed visible on top of the prompt, both existing assertions would still pass.

The third gap is the ordinary success path. Going positive twice only appears in the toast test, where checkActivities makes the launch throw. When an app does handle the link, nothing confirms that a view intent is started, that the prompt closes and the FAB returns, or that no failure toast appears by mistake.

The fourth gap is repetition. The prompt is meant to be answered once. No test starts home again after an answer and creates another entry to check that the prompt does not come back.

I want to keep promptedPage's contract as it is. The three existing tests rely on it returning a page with a visible prompt. I only tighten it by asserting that the FAB is not visible at that moment. I use assertNotEquals against View.VISIBLE instead of asserting GONE, because these lines do not show whether the FAB is hidden as GONE or INVISIBLE. What matters to the user is only that it is not shown. The file header comment describes the count-then-start order, so I reword it to match the new split.

For the timing case I need to start home with a count other than 6. Copying the preference write into a new test would duplicate the one ordering rule the header warns about. So I pull the write-then-start sequence into a small static helper, homeWithCount, that takes the count. promptedPage then calls it with 6, and the header comment moves that ordering warning onto the helper. The helper declares InterruptedException like promptedPage does. That is harmless even if startHome does not throw it, and it keeps the callers' signatures as they are.

The timing test starts with a stored count of 5 and creates "Sixth". The prompt must not be visible and the FAB must be. It then creates "Seventh" on the same home, fetches the page at position 1 again, and expects the prompt. The test holds whichever way the app compares. If it triggers when the count reaches seven, the first entry gives six (no prompt) and the second gives seven (prompt). If it triggers when the stored count is already six, the first entry sees five (no prompt) and the second sees six (prompt). Either way the boundary sits between those two entries, which is what the existing helper already assumes. I fetch the page view again after the second entry rather than reuse the first reference, in case the page rebinds.

For the success path I go positive twice without turning on checkActivities. Robolectric then records the started intent instead of resolving it. I assert that an intent was started and that its action is Intent.ACTION_VIEW. That is how a market link is opened, and it is the same launch whose failure produces the "Couldn't launch the market" toast. I do not assert the data URI, because nothing in these lines fixes its exact form. After the launch the prompt must be GONE and the FAB VISIBLE, matching what the other answer paths expect. getTextOfLatestToast must be null, so the failure toast cannot appear on a successful launch.

The repeat case answers the prompt with positive then negative, the same as noThanksDismissesThePrompt. It then starts a fresh home, which reloads state from storage as the empty-title test already relies on, and creates "Eighth". The stored count is now past the trigger. So the only thing keeping the prompt hidden is that the answer was remembered, and that is exactly what the test pins.

I also sharpen two existing tests in small ways. After the feedback mail the rating view must be GONE, not only the FAB visible. Otherwise the mail could open while the prompt lingers. In the toast test, the existing comment already says that with checkActivities on, an unresolvable start "throws instead of being recorded". So I assert that getNextStartedActivity returns null there. That confirms the failure path really launched nothing, and that the toast is not just shown alongside a recorded launch.

Two examples show the difference. With a stored count of 5, creating "Sixth" leaves rating_view hidden. Today no test looks at this state, so a prompt shown here would go unnoticed. Under the new timing test it fails the assertNotEquals on rating_view. In the market case, today the only check is the toast text with checkActivities on. With it off, an app that started nothing and merely hid the prompt would pass everything. The new test catches that, because getNextStartedActivity would return null and assertNotNull fails.

Only the imports need to grow: assertNotEquals and assertNull come from org.junit.Assert, which the file already uses. No existing assertion is removed or loosened. The three existing prompt tests keep calling promptedPage unchanged and get the same visible prompt back. The new checks all use calls the file already makes: Shadows.shadowOf on the application, ShadowToast, page, click and HomeJobsTest.createEntry.

@@ -2,9 +2,10 @@
  * Robolectric tests for the home screen's rules. Each test starts its own home and drives it
  * through shared helpers from the base class and HomeJobsTest, then checks what is shown: the day
  * after swipes, rows kept or dropped, the lock after a password is set, how often the list
- * refreshes, and the rating prompt's buttons. The helper settle is called after steps that post
- * delayed work, before anything is asserted. promptedPage writes the engagement count to shared
- * preferences before starting home, so that order must be kept.
+ * refreshes, and the rating prompt: the entry it waits for, its buttons, and that it stays away
+ * once answered. The helper settle is called after steps that post delayed work, before anything
+ * is asserted. homeWithCount writes the engagement count to shared preferences before starting
+ * home, so that order must be kept.
  */
 package com.evvabex.bulletjournal;
 
@@ -30,7 +31,9 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class HomeRulesTest extends AppTest {
 
@@ -160,18 +163,41 @@
         assertEquals(4, titles(home).size());
     }
 
+    @Test
+    public void theRatingPromptWaitsForTheEntryAfterTheSixth() throws Exception {
+        HomeActivity home = homeWithCount(5);
+        // One entry below the trigger must leave the prompt hidden and the FAB in place.
+        HomeJobsTest.createEntry(home, "Sixth");
+        View page = page(home, 1).getView();
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.rating_view).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fab).getVisibility());
+        // The next entry crosses the trigger. The page is fetched again in case it was rebound.
+        HomeJobsTest.createEntry(home, "Seventh");
+        page = page(home, 1).getView();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.rating_view).getVisibility());
+    }
+
+    /**
+     * Starts home with the given number of entries already counted.
+     */
+    static HomeActivity homeWithCount(int counted) throws InterruptedException {
+        // commit writes synchronously, so the count is stored before startHome reads preferences.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("key_engagement_count", counted).commit();
+        return startHome().get();
+    }
+
     /**
      * Starts home with six entries already counted, so the next one shows the rating prompt.
      */
     static View promptedPage() throws InterruptedException {
-        // commit writes synchronously, so the count is stored before startHome reads preferences.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putInt("key_engagement_count", 6).commit();
-        HomeActivity home = startHome().get();
+        HomeActivity home = homeWithCount(6);
         HomeJobsTest.createEntry(home, "Seventh");
         View page = page(home, 1).getView();
         // Callers rely on the prompt being visible when this returns.
         assertEquals(View.VISIBLE, page.findViewById(R.id.rating_view).getVisibility());
+        // The FAB gives way to the prompt until it is answered.
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.fab).getVisibility());
         return page;
     }
 
@@ -188,6 +214,8 @@
         // message/rfc822 is the MIME type for e-mail, which limits the chooser to mail apps.
         assertEquals("message/rfc822", mail.getType());
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // Sending feedback answers the prompt, so it must not linger behind the mail.
+        assertEquals(View.GONE, page.findViewById(R.id.rating_view).getVisibility());
         // The FAB is visible again once the prompt has been answered.
         assertEquals(View.VISIBLE, page.findViewById(R.id.fab).getVisibility());
     }
@@ -201,6 +229,20 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.fab).getVisibility());
         // No started activity means the dismissal launched nothing.
         assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void anAnsweredPromptDoesNotComeBack() throws Exception {
+        View page = promptedPage();
+        click(page.findViewById(R.id.positive));
+        click(page.findViewById(R.id.negative));
+        // A fresh home reloads from storage, and the count is already past the trigger, so only a
+        // remembered answer can keep the prompt hidden here.
+        HomeActivity home = startHome().get();
+        HomeJobsTest.createEntry(home, "Eighth");
+        View again = page(home, 1).getView();
+        assertNotEquals(View.VISIBLE, again.findViewById(R.id.rating_view).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.fab).getVisibility());
     }
 
     @Test
@@ -212,5 +254,22 @@
         click(page.findViewById(R.id.positive));
         click(page.findViewById(R.id.positive));
         assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
+        // The failed start throws instead of being recorded, so nothing was launched.
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void okSureTwiceOpensTheMarketWhenAnAppTakesIt() throws Exception {
+        View page = promptedPage();
+        // checkActivities stays off, so the market link is recorded instead of resolved.
+        click(page.findViewById(R.id.positive));
+        click(page.findViewById(R.id.positive));
+        Intent market = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(market);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        // The prompt is answered and closed, and the failure toast must not appear on success.
+        assertEquals(View.GONE, page.findViewById(R.id.rating_view).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fab).getVisibility());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
